The message list in a chat room gets a divider only when the calendar date changes. Messages sent hours apart on the same day run together, so a reader cannot see that the conversation stopped and resumed. Let a screen ask for a divider showing the time when a message follows a long enough pause on the same day. Screens that do not ask must get today's list.

The timeline compares `previousDateString` with `currentDateString` and adds a `RoomComponent.DateDivider` only when they differ. Both strings contain just a date, so two messages on one day always compare equal, whatever the distance between their `created` values. The loop remembers the previous date but not the previous message's time, so it cannot notice a pause.

I add a nullable `pauseDividerSeconds` property next to `middleIndex` and `makeReadLine`, which are already mutable settings on this class. A constructor parameter would also work, but `ChatPresenter` builds the object from its three repositories, and a property follows the existing pattern without touching that call. The default is null, which means no pause dividers, so `ChatPresenter`, `CachedMessagesFetcher` and `GetCachedRoomInfo` receive the same items as now. The unit is seconds because `created` is in seconds: the existing code multiplies it by 1000 before building a `Date`. I reuse `RoomComponent.DateDivider` with a short time as its text instead of inventing a new component, because the screen probably renders list items by type and an unknown type would need work there. Whether anything treats the divider text strictly as a date still has to be checked before a screen turns the option on.

Take three messages created at 1699952400, 1699952460 and 1699974000, which are 09:00, 09:01 and 15:00 UTC on 14 November 2023. In a US locale and UTC, the present lines give one divider, "November 14, 2023", followed by all three messages. With `pauseDividerSeconds` set to 3600, the second message is only 60 seconds after the first and gets nothing. The third comes 21540 seconds after the second, so a divider with the short time, about "3:00 PM", goes in before it.

The pause check belongs in the else branch of the date comparison. If one message is sent at 23:30 and the next at 00:45, the gap of 4500 seconds exceeds 3600, but the new date divider already marks the break and a second divider directly below it would be noise. `previousCreated` has to be updated for every message, outside both branches, so that the pause is measured between neighbours and not from the last divider. It starts as null, so the first message can never count as following a pause. If a message has an earlier `created` than the one before it, the difference is negative and stays below any positive threshold. A pause exactly equal to the threshold does count.

Tests should pin down that null leaves only date dividers, that a gap one second below the threshold adds nothing while an equal gap adds one time divider, and that a long gap across midnight yields only the date divider. A steady run of short gaps whose total exceeds the threshold should also add nothing. The expected texts depend on the default locale and time zone, so the tests should fix both.

@@ -20,6 +20,13 @@
 ) {
     var middleIndex: Long? = null
     var makeReadLine: Boolean = false
+
+    /**
+     * Shortest pause, in seconds, between two neighbouring messages of the same day that puts a
+     * divider with the time above the later one. Null leaves only the date dividers. Like the
+     * settings above, set it before subscribing.
+     */
+    var pauseDividerSeconds: Long? = null
 
     fun get(): Single<List<Any>> =
         Single.fromCallable {
@@ -66,6 +73,11 @@
         // Starts at the formatted epoch date, so the first message normally gets a divider.
         var previousDateString = itemDateFormat.format(Date(0))
 
+        val itemTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val pauseSeconds = pauseDividerSeconds
+        // Stays null until the first message is added, so that one never follows a pause.
+        var previousCreated: Long? = null
+
         var markedUnread = false
 
         chatInfoList.forEach { info ->
@@ -85,7 +97,16 @@
             if (previousDateString != currentDateString) {
                 returnList.add(RoomComponent.DateDivider(currentDateString))
                 previousDateString = currentDateString
+            } else if (pauseSeconds != null) {
+                // Only within one day: across days the date divider already marks the break.
+                val pause = previousCreated?.let { info.created - it }
+                if (pause != null && pause >= pauseSeconds) {
+                    val currentTimeString = itemTimeFormat.format(Date(currentDate))
+                    returnList.add(RoomComponent.DateDivider(currentTimeString))
+                }
             }
+            // Updated for every message, so a pause is measured between neighbours.
+            previousCreated = info.created
 
             returnList.add(info)
         }
